Reading string literals is slower than it needs to be. For every character inside a literal, the tokenizer checks again how bounders are escaped and goes through several comparisons, although most characters are plain text. Testing whether a character can start a literal always searches the bounder set, even for letters, and every literal's token gets a freshly built bounder string. Sources with many or long literals pay for this throughout. Make these paths cheaper while keeping behaviour identical: the same token text, with escapes and doubled bounders retained, the same stopping position and the same error messages.

Three pieces of this tokenizer run often: the start test in canStart, the character loop in parseNextText, and createEmptyToken. The start test is probably asked about the first character of nearly every token in a source, most of which are not strings. The loop runs once per character of every literal. The token creation runs, as far as I can infer, once per literal. Each does a little more work than its answer needs.

The loop is the main cost. For an ordinary character it compares against '\r', '\n' and bounder, then evaluates the possibleEscape expression, which looks at the flag, compares escapeChar with ESCAPE_BY_DOUBLING and finally compares escapeChar with the character. With a backslash escape, a letter such as 'a' costs five comparisons plus the flag test, only to conclude that it should be appended. The answer to the doubling question never changes within a literal, yet it is asked each time.

bounder and escapeChar are also fields, read inside a loop that calls read() and buffer.append on every turn. Unless those calls are inlined, the runtime has to assume the fields may have changed and load them again. Nothing that read() does should reassign them, since the place that sets bounder is canStart, so copying both into locals at the top is safe and gives the loop values that visibly stay fixed.

The useful observation is that every character needing attention sits at or below a known value: the largest of '\r', the bounder and the escape character. Anything above it is plain text and can be appended after one comparison. With a single-quote bounder and a backslash escape that value is 92, so all lowercase letters pass at once. Uppercase letters, digits and spaces still go through the full set of tests, which comes to about what they cost today. For doubling there is no escape character, the value drops to 39 for a single quote, and digits and uppercase letters pass quickly as well.

That difference is why I want doubling in its own loop instead of one loop with a cheaper guard. The two modes share little: one carries a possibleEscape flag between characters, the other looks one character ahead and never needs the flag. Separated, the mode is decided once per literal and each loop reads as a statement of its own rule. The alternative of gathering characters in a local array and handing them to buffer in bulk is tempting, but the buffer's contents at the moment an error is raised may matter to the exception, so I prefer to keep appending character by character.

The order of the tests has to survive. The line-end test comes before the bounder test today, so if a bounder set ever contained a line break, that character would still raise the unterminated-line error and not close the literal. I keep that order in both loops. Taking '\r' into the maximum guarantees that the shortcut never skips a line end, because '\n' is lower still.

Escapes need the same care. The shortcut branch must clear possibleEscape, since any character after a backslash uses up the escape. Without that, in a literal containing a backslash, then n, then the closing quote, the quote would be taken as escaped and the literal would run on. The remaining branch keeps the toggle, so two backslashes in a row leave the flag false and a following quote closes the literal.

Take a literal opened by a single quote whose remaining characters are i, t, backslash, quote, s, quote. Today i and t fail every test and are appended, the backslash sets the flag, the first quote clears it and is appended, s is appended, and the last quote returns. The buffer gains it\'s with the backslash kept. Under the new loop i (105), t (116) and s (115) exceed 92 and are appended after one comparison, while the backslash and the quotes take the slower branches with the same outcome. The result is again it\'s.

With doubling, suppose the characters after the opening quote are i, t, quote, quote, s, quote, comma. The present code appends the quote inside the doubled branch and then again at the bottom of the loop, so both quotes are kept and the buffer holds it''s. That could look like a slip, but it matches how the backslash is retained in the other mode, so whoever reads the token probably expects raw text. I preserve it and say so in the comment. At the final quote the comma is read, fails to match, is passed to unread, and the method returns.

When a closing bounder is the very last character of the source in doubling mode, the lookahead yields a negative value and the present code passes that to unread before returning. I keep exactly that call. Whether unread ignores a negative value remains to be checked, but this work should not alter it. The data = -1 assignment in the doubled branch has no effect, since the loop header overwrites it at once, so it has no place in the new loop.

Both loops can meet a line end and both can run out of source, so there would be four places raising nearly the same message. A small private method that takes the last word, "line" or "source", keeps the two texts exactly as they are now: "The string literal was not terminated before the end of the line", and the same sentence ending in "source". It passes the same two nulls to throwTokenException, and in both loops the call happens before the offending line end would be appended.

For canStart, indexOf is a cheap call on a short string, but most characters can be refused without it. Recording the lowest and highest bounder in the constructor lets two comparisons settle the common case. With single and double quotes as bounders the range is 34 to 39, so x (120) and a space (32) are refused immediately, where today both go through a search of the set. A character such as # (35) falls inside the range and is still refused by indexOf. A lookup table would also work, but it needs a size and a fallback for characters beyond it, which is a lot of machinery for so small a set.

createEmptyToken builds a one-character string every time. Sources tend to stick to one quote style, so I keep the string beside bounder and rebuild it only when canStart accepts a different character. The two must move together, and canStart is where that happens. Before any literal has started, bounder is the zero character and the present code would return a token carrying that, so the stored string starts from the same value instead of null. Strings are immutable, so sharing one between tokens is harmless.

Callers need no changes: the program registers this class under "strings" and constructs it from a parser alone, and the protected methods keep their signatures. Tests should pin the text and the next unread character for both modes, including an escaped backslash before the closing quote, a backslash followed by a letter before the closing quote, a doubled bounder at the start and at the end, and a literal closing at the end of the source. They should also cover both error messages, and a run of literals alternating between quote styles, to show that the bounder in each token follows the literal just read.

@@ -60,9 +60,24 @@
 
 
     /**
+     * The range the bounders fall in.  Characters outside of it can be
+     * refused without searching the bounders.
+     */
+    private char lowestBounder = Character.MAX_VALUE;
+    private char highestBounder = Character.MIN_VALUE;
+
+
+    /**
      * The bounder of the current literal and the escape character.
      */
     private char bounder, escapeChar;
+
+
+    /**
+     * The current bounder as a string, rebuilt only when the bounder
+     * changes.
+     */
+    private String bounderText = String.valueOf(bounder);
 
 
     /**
@@ -106,6 +121,12 @@
 
         this.bounders = bounders;
         this.escapeChar = escapeParts;
+
+        for (int i = 0; i < bounders.length(); i++) {
+            char ch = bounders.charAt(i);
+            lowestBounder = (char)Math.min(lowestBounder, ch);
+            highestBounder = (char)Math.max(highestBounder, ch);
+        }
     }
 
 
@@ -113,10 +134,12 @@
      * Remembers the bounder if the character starts a string literal.
      */
     protected boolean canStart(char ch) throws IOException {
-        boolean canStart = (bounders.indexOf(ch) >= 0);
-
-        if (canStart) {
+        boolean canStart = (ch >= lowestBounder) &&
+            (ch <= highestBounder) && (bounders.indexOf(ch) >= 0);
+
+        if (canStart && (ch != bounder)) {
             this.bounder = ch;
+            this.bounderText = String.valueOf(ch);
         }
 
         return canStart;
@@ -127,56 +150,85 @@
      * Reads the literal up to its ending bounder.
      */
     protected void parseNextText() throws IOException {
+        char end = bounder, escape = escapeChar;
+
+        if (escape == ESCAPE_BY_DOUBLING) {
+            parseDoubledText(end);
+            return;
+        }
+
+        // Any character above this one is plain text.
+        char highest = (char)Math.max('\r', Math.max(end, escape));
         boolean possibleEscape = false;
-        char ch = (char)0;
-        int data = -1;
-
-        for (data = read(); data >= 0; data = read()) {
-            ch = (char)data;
-
-            if ((ch == '\r') || (ch == '\n')) {
-                String message = "The string literal was not terminated " +
-                    "before the end of the line";
-
-                throwTokenException(message, null, null);
-            } else if (ch == bounder) {
-                if (possibleEscape) {
-                    possibleEscape = false;
-                } else {
-                    if (escapeChar != ESCAPE_BY_DOUBLING) {
-                        // Not escaping by doubling and this isn't preceded by
-                        // an escape so we can safely assume that it's the
-                        // ending bounder.
+
+        for (int data = read(); data >= 0; data = read()) {
+            char ch = (char)data;
+
+            if (ch > highest) {
+                possibleEscape = false;
+            } else if ((ch == '\r') || (ch == '\n')) {
+                throwUnterminated("line");
+            } else if (ch == end) {
+                if (!possibleEscape) {
+                    // This isn't preceded by an escape so we can safely
+                    // assume that it's the ending bounder.
+                    return;
+                }
+
+                possibleEscape = false;
+            } else {
+                possibleEscape = (!possibleEscape) && (escape == ch);
+            }
+
+            buffer.append(ch);
+        }
+
+        throwUnterminated("source");
+    }
+
+
+    /**
+     * Reads a literal whose bounder is escaped by doubling.  Both bounders
+     * of a doubled pair are kept in the text.
+     */
+    private void parseDoubledText(char end) throws IOException {
+        // Any character above this one is plain text.
+        char highest = (char)Math.max('\r', end);
+
+        for (int data = read(); data >= 0; data = read()) {
+            char ch = (char)data;
+
+            if (ch <= highest) {
+                if ((ch == '\r') || (ch == '\n')) {
+                    throwUnterminated("line");
+                } else if (ch == end) {
+                    // May want this bounder, but now checking for doubling.
+                    int next = read();
+
+                    if (next != end) {
+                        // Began reading two characters (bounder and next).
+                        // So we should unread the second and return.
+                        unread(next);
                         return;
                     }
 
-                    // May want this bounder, but now checking for doubling.
-                    data = read();
-
-                    if (data == bounder) {
-                        // We've found a doubled bounder. We'll keep this
-                        // but not consider the next character a doubled
-                        // bounder.
-                        buffer.append(ch);
-                        data = -1;
-                        possibleEscape = false;
-                    } else {
-                        // Began reading two characters (bounder and next).
-                        // So we should unread the second and return.
-                        unread(data);
-                        return;
-                    }
+                    buffer.append(ch);
                 }
-            } else {
-                possibleEscape = (!possibleEscape) &&
-                    (escapeChar != ESCAPE_BY_DOUBLING) && (escapeChar == ch);
             }
 
             buffer.append(ch);
         }
 
+        throwUnterminated("source");
+    }
+
+
+    /**
+     * Reports a literal that is still open at the end of the given place.
+     */
+    private void throwUnterminated(String place) throws IOException {
         String message = "The string literal was not terminated " +
-            "before the end of the source";
+            "before the end of the " + place;
 
         throwTokenException(message, null, null);
     }
@@ -186,6 +238,6 @@
      * Creates a string token carrying the current bounder.
      */
     protected Token createEmptyToken() {
-        return new StringToken(String.valueOf(bounder), null);
+        return new StringToken(bounderText, null);
     }
 }
